Clients that show an import profile cannot tell directly whether its access to the recording source is fully set up. They receive the key as it is and the secret only as a no-change marker or nothing, so each client has to know about the marker and combine the two itself. Profiles returned by the web API should also say plainly which of the two are stored: neither, only the key, only the secret, or both. It should be for reading only, never reveal the secret, and leave every existing value as it is today.

The web form of a profile carries the key and the secret as two separate strings. The key is shown as it is, which the header comment covers with its remark that the other fields are copied unchanged. The secret is replaced: StringUtil.isEmpty on the stored value gives null, and anything else gives the literal "-(noChange)-". So the information about the pair is already in the object, but only in a form that a client has to decode, by knowing that a marker in one field means something is stored.

The pair matters as a pair. The import profile resource only regards the CRS details as present when the profile has a poller and both the key and the secret are non-empty. A profile with just one of them is a half-finished setup, and that is the case a user interface would want to point out. Today the client has to repeat that rule, and a client that overlooks it can show a key and suggest that everything is in place.

I want one extra string, credentialState, with four values: "none", "keyOnly", "secretOnly" and "complete". A single boolean for complete would be smaller, but it would merge the empty case with the two half-set ones, and those need different messages: an empty pair may be perfectly fine for a profile that does not poll, while a half-set pair looks like an oversight. Two booleans would simply restate the two existing fields and leave the combining to the client again.

I choose a string over an enum type because allowedActions already travels as a flattened string, and because a string is forgiving on the way back in. The same class is used for input, so a client that loads a profile, changes its name and sends it back will return this value as well. With an enum, an unexpected word could probably fail in binding, depending on the JSON library; a string just lands in a field that nothing reads. The values are constants, which also lets the Schema annotation list them as allowable values without spelling them twice.

The value is worked out in the constructor right after the secret field is assigned, from this.authKey and this.secret. Using the shown secret rather than the stored one has two advantages: the new helper never handles the real secret, and the state cannot disagree with the marker, because it is derived from it. The marker is non-empty and an absent secret is null, so StringUtil.isEmpty separates the two cases correctly. The order matters, though: if the state were computed before the secret is set, it would see null every time and never report a stored secret.

Take a profile with key "crs-key" and some stored secret. Today the client gets authKey "crs-key" and secret "-(noChange)-"; with the new lines it gets those same two values plus credentialState "complete". Take the same key with no stored secret: today secret is null and the client must draw its own conclusion, while afterwards credentialState is "keyOnly". With a null or empty key and a stored secret the result is "secretOnly", and with both absent it is "none".

The state only speaks about the key and the secret. It does not say whether the profile polls anything, and I say so in the constant's comment so that "none" is not read as an error. Looking into the settings for a poller would mix a second question into the value and tie this class to the layout of the settings object, so I leave that to the client. Whether a key made only of spaces counts as set depends on StringUtil.isEmpty, which still has to be checked; either way the key and the secret are measured by the same method.

For compatibility the addition is purely additive. The no-argument constructor leaves the new field null, so objects built from client input behave as before, and a value sent by a client has no effect because no code reads it. Marking the field read-only in the Schema annotation tells API users the same. A client that rejects unknown properties would notice the extra one, but that is probably rare and is inherent in the request. The header comment and the class comment both need a sentence, since the header otherwise claims that all remaining fields are plain copies.

A test should build the object for the four combinations of key and secret and check credentialState each time, with an empty string as well as null for the missing half. It should also check that secret is still "-(noChange)-" or null exactly as before, and that the stored secret appears in none of the public string fields.

@@ -3,7 +3,8 @@
  * object into JSON text with the web API Gson built by
  * MetadataGsonBuilder.createWebApiGson(false); ImportProfileExportAdto in this document passes
  * true instead. It hides the stored secret behind a fixed marker string and flattens the allowed
- * actions to a string. The other fields are copied from the profile unchanged.
+ * actions to a string. It also sums up in one word which of the key and the secret are stored.
+ * The other fields are copied from the profile unchanged.
  */
 package com.albenex.pss.manager.webserver.api.dto;
 
@@ -18,9 +19,26 @@
  * Web API JSON for an asset import profile. The profile's import settings travel as JSON text in
  * {@link #profile}, checked when the profile is saved. The stored secret is never sent: a
  * profile that has one shows the "no change" marker, and sending the marker back keeps it.
+ * {@link #credentialState} tells which of the key and the secret are stored, so that a client
+ * need not interpret the marker. It is only sent, never read back.
  */
 @Schema(description = "An asset import profile.")
 public class ImportProfileAdto {
+
+    /**
+     * Neither the key nor the secret is stored. This says nothing about whether the profile
+     * needs them.
+     */
+    public static final String CREDENTIALS_NONE = "none";
+
+    /** The key is stored, the secret is missing. */
+    public static final String CREDENTIALS_KEY_ONLY = "keyOnly";
+
+    /** The secret is stored, the key is missing. */
+    public static final String CREDENTIALS_SECRET_ONLY = "secretOnly";
+
+    /** Both the key and the secret are stored. */
+    public static final String CREDENTIALS_COMPLETE = "complete";
 
     @Schema(description = "Unique identifier of the profile; null when creating one.")
     public Long id;
@@ -52,6 +70,12 @@
     @Schema(description = "Secret used with the key; sent back as the no-change marker.")
     public String secret;
 
+    @Schema(description = "Which of the key and the secret are stored; ignored when sent by a client.",
+            accessMode = Schema.AccessMode.READ_ONLY,
+            allowableValues = { CREDENTIALS_NONE, CREDENTIALS_KEY_ONLY, CREDENTIALS_SECRET_ONLY,
+                    CREDENTIALS_COMPLETE })
+    public String credentialState;
+
     @Schema(description = "Actions the caller may perform on the profile.")
     public String allowedActions;
 
@@ -79,7 +103,25 @@
         // the client sees that none is set; any stored value, whatever its length, gives the
         // literal "-(noChange)-".
         this.secret = StringUtil.isEmpty(importProfile.getSecret()) ? null : "-(noChange)-";
+        // Must follow the two assignments it reads.
+        this.credentialState = credentialStateOf(this.authKey, this.secret);
         // An empty string, not null, means the caller may do nothing with the profile.
         this.allowedActions = actions == null ? "" : actions.asString();
     }
+
+    /**
+     * Tells which of the two values are set. Takes them as this object shows them, so the secret
+     * is the marker or null, never the stored one.
+     */
+    private static String credentialStateOf(String shownKey, String shownSecret) {
+        boolean hasKey = !StringUtil.isEmpty(shownKey);
+        boolean hasSecret = !StringUtil.isEmpty(shownSecret);
+        if (hasKey && hasSecret) {
+            return CREDENTIALS_COMPLETE;
+        }
+        if (hasKey) {
+            return CREDENTIALS_KEY_ONLY;
+        }
+        return hasSecret ? CREDENTIALS_SECRET_ONLY : CREDENTIALS_NONE;
+    }
 }
